When the writing page fails to load its posts, or fails to get the url for a tapped post, the user sees the same toast and the exception is thrown away. Nothing is written to the log, so nobody can tell which step failed or why. An empty list and a url that no app can open are just as hard to trace.

Make the page's requests, results and failures traceable in logcat, with the cause of each failure. The access url must not be logged in full. What the user sees must stay the same.

The page has two things that can fail, the list fetch and the url lookup, and both end in one `showError` observer. That observer receives a `Throwable`, ignores it and shows `R.string.community_load_failed`. Sharing the toast is deliberate, as the comment above it says that both failures should look the same to the user. The trouble is that they also look the same to a developer, because these lines are where the exception arrives and they drop it.

The successful paths are silent too. If `showPosts` delivers an empty list, no toast appears and the page is simply blank, which looks the same as a fetch that never answered. If `targetUrl` delivers a url that no installed app handles, `startActivity` throws `ActivityNotFoundException`, and nothing logged beforehand ties that to a tap. I therefore want a line for each request and each result, not only for the errors.

The shared observer cannot name the failed step, since it gets only the exception and not the `LiveData` that it came from. I give `fetchPostError` and `getTargetError` an observer each and let both call one private `showError` function, which takes the step name and the `Throwable`. The toast stays in one place, so the two failures cannot drift apart for the user. Logging inside the view model might catch more detail, but this fragment already receives both exceptions, and it is also where the result is shown or opened.

Passing the exception to `Log.w` is not quite enough. Android's `Log` leaves out the stack trace when the exception or one of its causes is an `UnknownHostException`, and a device without a connection typically produces exactly that. A message such as "Fetching writing posts failed" would then stand alone without a cause, in probably the most common case. I put the exception's own text into the message as well and still pass the `Throwable`, so every other kind of failure keeps its full trace.

The url needs care. It is an access url, and the class comment says that a pro member opens an article logged in, so the full value does not belong in logcat. The scheme and host are enough to see why no app would take it, and they leave out the path and query. For a url without a host, `uri.host` is null and the line says `host=null`, which is itself a useful hint. The line comes before `startActivity`, so it is there even when that call throws. I do not catch the exception, because swallowing it would change behaviour, and this task is only about diagnostics.

For the list I log `adapter.itemCount` after `items` is assigned. It is a standard `RecyclerView.Adapter` member, so I need to assume nothing about the type that `showPosts` carries. It probably equals the number of posts, as the adapter is a plain title list. For the tap, the relative path goes into a local `path` that serves both the log line and `getAccessTargetUrl`, so the two cannot disagree. I considered remembering the last requested post so that a lookup failure could name it, but two quick taps would make that value wrong. The request line before the failure gives the same hint without claiming more than it knows.

Take a post with id 42 whose url lookup ends in an `IOException` with the message "timeout". Under the present lines the user sees the toast and logcat gets nothing from this page. Under the new ones the user sees the same toast, and logcat has a debug line "Requesting access url for /note/42", then the warning "Getting access url failed: java.io.IOException: timeout" with its stack trace. For an empty list, the present page logs nothing, while the new one logs "Showing 0 writing posts".

Requests and results are logged at debug level and failures at warning level, so filtering by level leaves only the problems. The fetch runs on every view creation, so its request line repeats each time the user comes back to the page, which matches what really happens. The file's header comment describes the shared toast, and it should now also say what the log contains and how the url is treated.

`CommunityTest` looks this fragment up through the fragment manager and requires its view, and that keeps working because the class name and its constructor are unchanged. A new test should send an exception through each error event and check that the toast is the same while the warnings name different steps. It should include an `UnknownHostException` and check that its text is in the message. A last case should deliver a url with a query string and check that the query never reaches the log.

@@ -3,13 +3,15 @@
  * fetches the posts and, for each tap, an access url that comes back on targetUrl. Pro status is
  * read from shared preferences before any url is requested, and taps by non-pro members are
  * reported to the host instead. Failures of either the list fetch or the url lookup show the same
- * toast.
+ * toast; the log names the step that failed and its cause. Requests and their results leave debug
+ * lines, in which the access url appears by scheme and host only.
  */
 package com.privovio.community.page.writing
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +52,28 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@WritingFragment.adapter
         }
-        viewModel.showPosts.observe(viewLifecycleOwner, Observer { adapter.items = it })
+        viewModel.showPosts.observe(viewLifecycleOwner, Observer {
+            adapter.items = it
+            // An empty list shows no toast, so the count is what tells it from a missing answer.
+            Log.d(TAG, "Showing ${adapter.itemCount} writing posts")
+        })
         viewModel.targetUrl.observe(viewLifecycleOwner, Observer {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+            val uri = Uri.parse(it)
+            // The access url opens the post logged in, so only its scheme and host are logged. The
+            // line comes first because startActivity throws when no app handles the url.
+            Log.d(TAG, "Opening access url, scheme=${uri.scheme}, host=${uri.host}")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         })
-        // One observer serves both error events, so a load failure and a url failure look the same
-        // to the user.
-        val showError = Observer<Throwable> {
-            Toast.makeText(requireContext(), R.string.community_load_failed, Toast.LENGTH_SHORT).show()
-        }
-        viewModel.fetchPostError.observe(viewLifecycleOwner, showError)
-        viewModel.getTargetError.observe(viewLifecycleOwner, showError)
+        // A load failure and a url failure look the same to the user, so each observer names its
+        // step for the log.
+        viewModel.fetchPostError.observe(viewLifecycleOwner, Observer<Throwable> {
+            showError("Fetching writing posts", it)
+        })
+        viewModel.getTargetError.observe(viewLifecycleOwner, Observer<Throwable> {
+            showError("Getting access url", it)
+        })
         // Runs on every view creation, so coming back to the page fetches the list again.
+        Log.d(TAG, "Requesting writing posts")
         viewModel.fetchWritingPost(0L)
     }
 
@@ -74,6 +86,23 @@
         }
         // Only a relative path built from the post id is sent; the url to open comes back through
         // targetUrl.
-        viewModel.getAccessTargetUrl("/note/${post.id}")
+        val path = "/note/${post.id}"
+        Log.d(TAG, "Requesting access url for $path")
+        viewModel.getAccessTargetUrl(path)
+    }
+
+    /**
+     * Logs which step failed and why, then shows the toast that both failures share.
+     *
+     * The error is also part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual failure of a device without a connection.
+     */
+    private fun showError(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed: $error", error)
+        Toast.makeText(requireContext(), R.string.community_load_failed, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "WritingFragment"
     }
 }
